An anniversary card breaks when its post does not carry the data the card expects. If the post's data is of another type, asking for the milestone text or the title throws a ClassCastException; if the data is absent, it throws a NullPointerException. One odd post can therefore disrupt the feed while it is being drawn. For such a post, both texts should come back as empty, non-null text, and they should always be empty together. Anniversary posts with proper data must keep exactly the title and milestone they get today, and the card's comments should describe the new behaviour.

Both text methods start from the same assumption. getMilestoneText casts post.getData() to GenericFeedPostData and then asks it for the source user and the years of service. getRecognitionText does the same cast inline and takes only the source user. The comment in the milestone method says openly that any other data type throws ClassCastException there. So the weakness is known and written down, but nothing handles it, and the title method has the same weakness without a word about it.

There is a second way to fail at the same spot. A cast of null succeeds in Java, so a post whose getData() returns null passes the cast and then fails on getSourceUser() with a NullPointerException. For the card the two cases mean the same thing: there is no anniversary information to write about. I want one answer for both, not two separate guards that could drift apart.

These methods supply display text, so an exception here probably surfaces while a row is being bound, where it would hurt far more than the one card. The feed's item factory builds this component straight from a post and its state. It probably picks the component by some kind or type marker on the post, and such a marker can disagree with the payload. That is still to be checked, but the card can defend itself whatever the answer is.

The main choice is what to return. Null would be the shortest answer, but these methods return a CharSequence to the parent card, and I would have to be sure that every consumer there accepts null. An empty CharSequence is an ordinary value for anything that displays or measures text, so I prefer it. I also considered calling FeedPostMessages with a null user and leaving the wording to it. The milestone message needs the years of service too, and without the data object I would have to make up a number. A congratulation with an invented number is worse than no congratulation.

Another option is to reject the post in the constructor. That only moves the exception earlier, into the factory that creates the component, and setPost can hand over a different post later, so the constructor would not cover everything. Checking at the moment the text is asked for covers both routes, because each text method receives the post as an argument. Skipping the parent's binding for such posts is also wrong: view holders are reused, and a skipped bind could leave a previous card's content on screen.

So the type test goes into one small private method that returns the data as GenericFeedPostData, or null when it is anything else. An instanceof test is false for null, which folds the absent-data case in without a further condition. It also accepts exactly the non-null objects that the cast accepts, subclasses included, so no post that works today is turned away. Both text methods ask this method first and return a shared empty constant when it gives null. With one decision in one place, the title and the milestone cannot disagree about whether a post is usable.

Take a post whose getData() returns a plain object of some unrelated class. Under the present lines the milestone method throws ClassCastException at the cast, and so does the title method. Under the new lines both return a CharSequence of length 0. A post with null data gives NullPointerException from both today and length 0 from both afterwards. For a post with a GenericFeedPostData holding a source user and 5 years of service, the milestone still goes to anniversaryMessage with that user, the session's company, the same 5, the callback and the viewer flag, and the title still goes to anniversaryTitle with the same arguments as before.

I deliberately leave alone the case where the data has the right type but its source user is null. The comment beside the milestone call records that isCurrentUser gives false for a null user, and the message builders then receive that null just as they do now. Whether they word it well is their concern, and swallowing it here would change the output for posts that may render acceptably today. The comment that promises a ClassCastException does become false, so it has to go, and the file's opening description and the class Javadoc should both mention the empty result.

A test should pin three inputs against both methods: data of a foreign type, null data, and proper data. For the first two it should assert a result that is not null and has length zero, for the title and the milestone alike, since a fix to only one of them would be easy to miss. For proper data it should compare the result with what FeedPostMessages returns for the same arguments. A subclass of GenericFeedPostData, if one exists, is worth adding to that last group, to guard against someone later tightening the check to an exact class comparison.

@@ -2,7 +2,9 @@
  * Supplies the anniversary-specific parts of a celebration card: the congratulate badge, its own
  * layout, a title and a milestone message. Both texts read the post's source user and flag whether
  * that user is the viewer, and the milestone also adds the session's company and the years of
- * service. Binding and post access go to the parent unchanged.
+ * service. A post whose data is missing or is not GenericFeedPostData has no anniversary to
+ * describe, so both texts come back empty for it. Binding and post access go to the parent
+ * unchanged.
  */
 package feed;
 
@@ -24,9 +26,18 @@
 
 /**
  * {@link BaseFeedComponent} that defines {@link CelebrationViewHolder}
- * for a user anniversary post
+ * for a user anniversary post.
+ * <p>
+ * The title and the milestone message are either both written from the post's
+ * {@link GenericFeedPostData} or, when the post does not carry such data, both empty.
  */
 public class AnniversaryFeedComponent extends CelebrationPostCard {
+    /**
+     * Shown in place of the title and the milestone when the post has no anniversary data.
+     * Empty rather than null, so that the parent card can treat it like any other text.
+     */
+    private static final CharSequence NO_TEXT = "";
+
     public AnniversaryFeedComponent(FeedPost post, FeedPostState session, FeedView callback, boolean expandText, MessageComponentRenderer tracker) {
         super(post, session, callback, expandText,tracker);
     }
@@ -38,9 +49,12 @@
 
     @Override
     protected CharSequence getMilestoneText(Context context, FeedPost post) {
-        // Assumes the post data is GenericFeedPostData; any other data type throws
-        // ClassCastException here.
-        GenericFeedPostData data = (GenericFeedPostData) post.getData();
+        GenericFeedPostData data = anniversaryData(post);
+        if (data == null) {
+            // Without the data there are no years of service to congratulate on, and a made-up
+            // number would be worse than no message.
+            return NO_TEXT;
+        }
         User sourceUser = data.getSourceUser();
         // isCurrentUser gives false for a null source user, so the flag is false in that case.
         return FeedPostMessages.anniversaryMessage(context, sourceUser, session.getCompany(), data.getYearsOfService(), callback, isCurrentUser(sourceUser));
@@ -48,7 +62,12 @@
 
     @Override
     protected CharSequence getRecognitionText(Context context, FeedPost post) {
-        User sourceUser = ((GenericFeedPostData) post.getData()).getSourceUser();
+        GenericFeedPostData data = anniversaryData(post);
+        if (data == null) {
+            // Same check as the milestone text, so the two are always empty together.
+            return NO_TEXT;
+        }
+        User sourceUser = data.getSourceUser();
         // The title uses the same source user and viewer check as the milestone text, without the
         // company or years of service.
         return FeedPostMessages.anniversaryTitle(context, sourceUser, callback, isCurrentUser(sourceUser));
@@ -85,4 +104,19 @@
     public void setPost(FeedPost post) {
         super.setPost(post);
     }
+
+    /**
+     * Gives the data that both anniversary texts are written from.
+     *
+     * @param post the post being shown
+     * @return the post's data, or null if it is missing or of a type that does not describe an
+     * anniversary
+     */
+    private static GenericFeedPostData anniversaryData(FeedPost post) {
+        // instanceof is false for null, so missing data ends up here as well.
+        if (!(post.getData() instanceof GenericFeedPostData)) {
+            return null;
+        }
+        return (GenericFeedPostData) post.getData();
+    }
 }
